When the notice request fails, the notice board says "Unable to load notices" and offers no way to try again from there. Let the user tap that message to request the notices again, and have the message say so. It should disappear while a new request runs.

Today showLoadError hides the spinner, brings back rl_notice and sets tv_no_notice to "Unable to load notices". That is a dead end: nothing there reacts to a touch, so after a brief loss of connection the user probably has to leave the screen and come back. loadNotices already does what a retry needs, since it shows the spinner, hides rl_notice and builds a fresh call through a new RetroClient. What is missing is a way to reach it from the message.

I put the tap on tv_no_notice itself, because it is already on screen after a failed load, when a retry makes sense, and needs no layout change. A separate button would need a new view and more visibility handling. Retrying automatically would keep sending requests while the device is offline, so I leave the decision to the user.

Once loadNotices can run a second time on the same view, it has to undo what the failure left behind. At present it never hides tv_no_notice, so the failure text would come back with rl_notice after a successful retry that returns notices. I hide the text at the start of each load. I also remove the listener and reset clickable, because setOnClickListener turns clickable on and passing null does not turn it off. Without that, the same view reused for another message would still swallow touches or reload.

For a request that fails, the present lines show "Unable to load notices" and a tap does nothing; the new ones show "Unable to load notices. Tap to retry." and a tap brings the spinner back with the message gone. If the retry fails too, showLoadError attaches the listener again, so the user can keep trying. A test should pin down failure, tap, then success: one new request, message hidden, no handler left. The layout still has to be checked to confirm that no sibling view lies over the text and takes the tap.

@@ -105,6 +105,11 @@
 
         progressBar.setVisibility(View.VISIBLE);
         rl_notice.setVisibility(View.GONE);
+        // A retry reuses the same view, so the message and tap handler of a failed load go first.
+        // Removing the listener alone would leave the text clickable.
+        tv_no_notice.setVisibility(View.GONE);
+        tv_no_notice.setOnClickListener(null);
+        tv_no_notice.setClickable(false);
         RetroClient retroClient=new RetroClient();
         ApiService apiService= retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getAllNoticesOfUser(client_user_id,client_client_id,isAdmin,token);
@@ -166,12 +171,19 @@
 
     /**
      * Used for both a null body and a transport failure. It stops the spinner and shows the notice
-     * area again along with the failure text.
+     * area again along with the failure text. Tapping that text runs loadNotices again, which
+     * takes the tap handler off before the new request starts.
      */
     private void showLoadError(){
         progressBar.setVisibility(View.INVISIBLE);
         rl_notice.setVisibility(View.VISIBLE);
         tv_no_notice.setVisibility(View.VISIBLE);
-        tv_no_notice.setText("Unable to load notices");
+        tv_no_notice.setText("Unable to load notices. Tap to retry.");
+        tv_no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
     }
 }
